The two methods that decode an image at a reduced size, one from a file path and one from a byte array, repeat the same sequence: read the bounds, work out the sample size, then decode for real. Any future tweak to that sequence has to be made twice and kept in step. The sequence should live in one place, and both entry points should behave exactly as they do now.

Today `decodeSampledBitmapFromFile` and `decodeSampledBitmapFromByteArray` are line-for-line the same apart from the call into `BitmapFactory`. Each creates a fresh `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It decodes once only to fill `outWidth` and `outHeight`, asks `calculateInSampleSize` for a power of two, clears `inJustDecodeBounds` and decodes again. The only part that differs is where the bytes come from: `decodeFile(path, options)` in one and `decodeByteArray(data, 0, data.length, options)` in the other. These are the two paths the app uses for every sampled decode. Chat and media viewers use 800 by 800, and avatars and group icons use 256 by 256. If someone later sets a preferred config, handles an unreadable header differently or adds a cap, the change has to be copied by hand, and the two can quietly drift apart.

I want to keep the two-pass logic once, in a private helper, and pass it only the part that varies. A small private interface with a single method that takes the `Options` and returns a `Bitmap` does that. Each public method then wraps its source in an anonymous implementation and hands it to the helper. I am not using a lambda, because the file is written in plain pre-lambda Java and anonymous classes work on every toolchain the project probably targets. I also considered having both methods funnel their data through one of the two sources, for example by reading the file into a byte array. That would change memory use and error behaviour for large files, so the source stays as it is and only the surrounding steps are shared.

The public signatures stay the same. The parameters `path` and `data` become `final` so the anonymous classes can capture them, and that is invisible to callers. The helper calls the source exactly twice, with the same options object, in the same order, so the results match the current code. That includes the case where the header can't be read: `outWidth` and `outHeight` stay at -1, halving gives 0, the loop never runs and the sample size stays 1, exactly as today. A null return from the second decode still passes through unchanged.

Take a 4000 by 3000 JPEG requested at 800 by 800. `halfHeight` is 1500 and `halfWidth` is 2000, so the sample size doubles once to 2. The next check, 1500 / 2 = 750, is below 800 and stops the loop, so the decode runs at sample size 2 and returns 2000 by 1500. A 256 by 256 request on a 300 by 300 avatar gives halves of 150, the loop never runs and the full 300 by 300 comes back. Both cases give the same numbers before and after, for the file source and the byte-array source alike.

A test should decode the same encoded image through both entry points with the same requested size and assert equal dimensions. It should also cover an undecodable byte array still yielding null.

@@ -27,6 +27,11 @@
     /** JPEG quality when the caller gives none. */
     private static final int DEFAULT_QUALITY = 90;
 
+    /** One pass of BitmapFactory over a fixed source, with the given options. */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     private BitmapUtils() {
     }
 
@@ -41,24 +46,34 @@
         return inSampleSize;
     }
 
-    /** The image file decoded at about reqWidth x reqHeight or a little larger; null if it can't be read. */
-    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+    /** Reads the bounds first, then decodes with the sample size those bounds call for. */
+    private static Bitmap decodeSampled(Decoder decoder, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decoder.decode(options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decoder.decode(options);
+    }
+
+    /** The image file decoded at about reqWidth x reqHeight or a little larger; null if it can't be read. */
+    public static Bitmap decodeSampledBitmapFromFile(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /** The encoded image decoded at about reqWidth x reqHeight or a little larger; null if it can't be read. */
-    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    public static Bitmap decodeSampledBitmapFromByteArray(final byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /** Base64 of an encoded image to a bitmap; null if it can't be decoded. */
